The completed player profile describes the main practice with its favourite shot and favourite game type, but says much less about the other practices. For each secondary practice the Player carries its name and proficiency, plus backhand and surface for tennis. Any favourite shot or game type stored for it is dropped, and the flat numbered fields don't say which practice they belong to.

Player should expose, for each secondary practice in display order, its name together with every detail resolved for it. All existing Player fields must keep their current values, including when no practice is flagged main.

buildPlayer has one branch per possible main practice: tennis, then padel, then beach. Each branch resolves the codes of its own practice into labels and then runs an if/else chain over the two remaining practices. The main part looks up proficiency, favourite shot and favourite game type. The secondary part looks up proficiency and, for tennis only, the backhand and the surface. So the loss is not in the data source. The tennis, padel and beach objects all have favoriteShot and favoriteGameType, because each main branch reads them, but no secondary chain ever does.

The second half of the problem is the shape of the result. proficiencySecondary1 belongs to padel in one case, to beach in another and to tennis in a third, and a consumer has to line it up with secondaryPractice by position. secondaryBackhand and secondaryFavoriteSurface carry no number at all, so the reader has to know that only tennis fills them. Adding favourite shot and game type in the same style would mean four more numbered fields with the same ambiguity.

I therefore prefer one small value type per practice, holding the practice label next to its resolved labels, and a list of those on Player. I call the type PracticeDetails and the list secondaryPracticeDetails. The order of the list is the order that secondaryPractice already has, so the two can never disagree about who comes first.

The cheap alternative is to extend the existing chains. Each chain has three arms, and three main branches make nine arms in total, in which the same proficiency expression is already repeated many times. Putting shot and game type lookups into every arm would make the repetition much worse, and a mistake in a single arm would only show for one combination of practices. That is the main reason to restructure instead of append.

The restructuring rests on one observation: the labels of a practice do not depend on whether it is main or secondary. I can resolve tennis, padel and beach once, right after the three reference entries have been found, and get tennisDetails, padelDetails and beachDetails, each null when the profile lacks that practice. The branches then only decide where the resolved labels go. The main lookups move there too, since otherwise the shot and game type expressions would exist twice for each practice.

One exception does depend on the role. When tennis is the main practice and params.isRanked is true, the proficiency label is withheld. I keep that condition in the tennis branch and leave tennisDetails unaware of it. A ranked player whose tennis is secondary gets a label in proficiencySecondary1 today, because the secondary chains never consult isRanked. The same label therefore appears in the new list as well.

The secondary part becomes one private function, fillSecondaryPractices, which receives the present practices in slot order. Each branch passes listOfNotNull over the other two: padel and beach under tennis, tennis and beach under padel, tennis and padel under beach. Dropping nulls reproduces the slot rule of the chains, since a lone second practice moves up into slot 1. With an empty list the function returns at once, so secondaryPractice stays null and does not turn into an empty list, which matters to any code that tests it for null.

For secondaryBackhand and secondaryFavoriteSurface the function takes the first non-null value among the secondary practices. Only tennisDetails is ever given a backhand or a surface, so the result is the tennis value or null, exactly as now. I could have relied on tennis always sitting at index 0, but that would hide a rule about ordering inside a plain index.

Take a profile with tennis flagged main, padel present with a proficiency code labelled "Intermediate", a favourite shot labelled "Smash" and a game type labelled "Attacker", and no beach. Under the present lines secondaryPractice holds the padel label, proficiencySecondary1 is "Intermediate", and "Smash" and "Attacker" are never looked up. Under the new lines those two fields have the same values, and secondaryPracticeDetails holds one entry with the padel label, "Intermediate", "Smash", "Attacker", and null for backhand and favoriteSurface.

Now take beach as main with both tennis and padel present. Today secondaryPractice is the tennis label followed by the padel label, tennis fills proficiencySecondary1, secondaryBackhand and secondaryFavoriteSurface, and padel fills proficiencySecondary2. The new function receives tennisDetails and padelDetails in that order and writes the same five fields. In addition, the list has two entries, and the first one carries the tennis backhand and surface beside the tennis label.

Resolving early has a few consequences that I want to be sure about. A practice now has all its codes looked up even if nothing is flagged main, and the outcome is then discarded, so only laterality can be set in that case, as before. Every lookup of a profile code uses firstOrNull, so an unknown code gives null and not a failure. The extra cost is a few scans over the reference lists, which are probably short. The surface detail still stores the code of the matching surface and not a label, so I keep the comment that warns about it next to that lookup.

Compatibility is mostly a question of where the new member goes on Player. PlayerFragmentPresenter executes the use case and pairs the resulting Player with a Competiteur, so the existing names and types have to stay. I put the new property last, after proficiencySecondary2, with a null default like its neighbours. Positional construction and destructuring of the older properties then still mean the same thing. PracticeDetails itself uses read-only properties, because nothing needs to alter an entry once it is resolved.

There is also a small gain in readability. The padel and beach branches currently declare an inner tennis that shadows the outer one, and the beach branch does the same with padel. With all three practices declared once before the branches, each name has a single meaning throughout the function. The comments about slot order and about tennis-only fields move to the function that now implements those rules, so they are stated once.

Tests should pin down both the old fields and the new list. For each main practice I would cover both others present, only one present, and none present, and check secondaryPractice, the two proficiency slots and the tennis-only fields alongside secondaryPracticeDetails. Further cases are a ranked player with tennis main, whose proficiency is null, a ranked player with tennis secondary, whose label remains, a favourite shot code with no match, which gives null in the entry, and a profile without a main practice, where the list stays null.

@@ -5,7 +5,8 @@
  * reference Singles into one array. buildPlayer picks each list out of that array by type and
  * fills a Player. Tennis, padel and beach are tried in that order as the main practice. The first
  * one flagged main fills the primary fields, and the other practices present become secondary
- * entries.
+ * entries: flat fields for the values shown side by side, and one PracticeDetails per practice
+ * with everything that could be resolved for it.
  */
 package com.beldalix.domain.usecase.profile
 
@@ -93,111 +94,113 @@
         val padelEnum = practices.typesPratiques.first { it.code == PracticeEnum.PADEL.name }
         val beachEnum = practices.typesPratiques.first { it.code == PracticeEnum.BEACH.name }
 
+        // Every practice present in the profile has its codes resolved once here, whether it ends
+        // up as the main practice or as a secondary one.
+        val tennis = profile.practices?.tennis
+        val tennisDetails = tennis?.let { practice ->
+            PracticeDetails(
+                practice = tennisEnum.label,
+                proficiency = proficiencies.proficiencies.firstOrNull { it.code == practice.proficiency }?.label,
+                favoriteShot = shots.shotsPerPractice.firstOrNull { it.practice == tennisEnum.code }?.shots?.firstOrNull { it.code == practice.favoriteShot }?.label,
+                favoriteGameType = gameTypes.gameTypesPerPractice.firstOrNull { it.practice == tennisEnum.code }?.gameTypes?.firstOrNull { it.code == practice.favoriteGameType }?.label,
+                backhand = backhands.backhands.firstOrNull { it.code == practice.backhand }?.label,
+                // Matches a surface whose codes equal the tennis favoriteSurfaces value and stores
+                // that surface's code, not a label.
+                favoriteSurface = surfaces?.firstOrNull { it.codes == practice.favoriteSurfaces }?.code
+            )
+        }
+
+        val padel = profile.practices?.padel
+        val padelDetails = padel?.let { practice ->
+            PracticeDetails(
+                practice = padelEnum.label,
+                proficiency = proficiencies.proficiencies.firstOrNull { it.code == practice.proficiency }?.label,
+                favoriteShot = shots.shotsPerPractice.firstOrNull { it.practice == padelEnum.code }?.shots?.firstOrNull { it.code == practice.favoriteShot }?.label,
+                favoriteGameType = gameTypes.gameTypesPerPractice.firstOrNull { it.practice == padelEnum.code }?.gameTypes?.firstOrNull { it.code == practice.favoriteGameType }?.label
+            )
+        }
+
+        val beach = profile.practices?.beach
+        val beachDetails = beach?.let { practice ->
+            PracticeDetails(
+                practice = beachEnum.label,
+                proficiency = proficiencies.proficiencies.firstOrNull { it.code == practice.proficiency }?.label,
+                favoriteShot = shots.shotsPerPractice.firstOrNull { it.practice == beachEnum.code }?.shots?.firstOrNull { it.code == practice.favoriteShot }?.label,
+                favoriteGameType = gameTypes.gameTypesPerPractice.firstOrNull { it.practice == beachEnum.code }?.gameTypes?.firstOrNull { it.code == practice.favoriteGameType }?.label
+            )
+        }
+
         // TENNIS IS THE MAIN PRACTICE
-        val tennis = profile.practices?.tennis
         // Tennis is checked first, so if several practices are flagged main, tennis wins, then
         // padel.
         if (tennis?.mainPractice == true) {
             res.mainPractice = tennisEnum.label
             // A ranked player gets no proficiency label here; isRanked is only consulted in this
             // tennis-main branch.
-            res.proficiency = if(!params.isRanked) proficiencies.proficiencies.firstOrNull { it.code == tennis.proficiency }?.label else null
-            res.favoriteShot = shots.shotsPerPractice.firstOrNull { it.practice == tennisEnum.code }?.shots?.firstOrNull { it.code == tennis.favoriteShot }?.label
-            res.backhand = backhands.backhands.firstOrNull { it.code == tennis.backhand }?.label
-            res.favoriteGameType = gameTypes.gameTypesPerPractice.firstOrNull { it.practice == tennisEnum.code }?.gameTypes?.firstOrNull { it.code == tennis.favoriteGameType }?.label
-            // Matches a surface whose codes equal the tennis favoriteSurfaces value and stores
-            // that surface's code, not a label.
-            res.favoriteSurface = surfaces?.firstOrNull { it.codes == tennis.favoriteSurfaces }?.code
+            res.proficiency = if(!params.isRanked) tennisDetails?.proficiency else null
+            res.favoriteShot = tennisDetails?.favoriteShot
+            res.backhand = tennisDetails?.backhand
+            res.favoriteGameType = tennisDetails?.favoriteGameType
+            res.favoriteSurface = tennisDetails?.favoriteSurface
 
             // Add secondary practices
-            val padel = profile.practices?.padel
-            val beach = profile.practices?.beach
-            // Slot order follows the list: with both present, padel fills proficiencySecondary1
-            // and beach fills proficiencySecondary2. With only beach present, beach takes slot 1.
-            // For example, tennis main with padel null and beach set gives secondaryPractice
-            // [beach label] and proficiencySecondary1 from beach.
-            if (padel != null && beach != null) {
-                res.secondaryPractice = listOf(padelEnum.label, beachEnum.label)
-                res.proficiencySecondary1 = proficiencies.proficiencies.firstOrNull { it.code == padel.proficiency }?.label
-                res.proficiencySecondary2 = proficiencies.proficiencies.firstOrNull { it.code == beach.proficiency }?.label
-            } else if (padel != null) {
-                res.secondaryPractice = listOf(padelEnum.label)
-                res.proficiencySecondary1 = proficiencies.proficiencies.firstOrNull { it.code == padel.proficiency }?.label
-            } else if (beach != null) {
-                res.secondaryPractice = listOf(beachEnum.label)
-                res.proficiencySecondary1 = proficiencies.proficiencies.firstOrNull { it.code == beach.proficiency }?.label
-            }
+            fillSecondaryPractices(res, listOfNotNull(padelDetails, beachDetails))
 
             return res
         }
 
         // PADEL IS THE MAIN PRACTICE
-        val padel = profile.practices?.padel
         // Padel as main practice sets no backhand or favourite surface; those primary fields stay
         // null.
         if (padel?.mainPractice == true) {
             res.mainPractice = padelEnum.label
-            res.proficiency = proficiencies.proficiencies.firstOrNull { it.code == padel.proficiency }?.label
-            res.favoriteShot = shots.shotsPerPractice.firstOrNull { it.practice == padelEnum.code }?.shots?.firstOrNull { it.code == padel.favoriteShot }?.label
-            res.favoriteGameType = gameTypes.gameTypesPerPractice.firstOrNull { it.practice == padelEnum.code }?.gameTypes?.firstOrNull { it.code == padel.favoriteGameType }?.label
+            res.proficiency = padelDetails?.proficiency
+            res.favoriteShot = padelDetails?.favoriteShot
+            res.favoriteGameType = padelDetails?.favoriteGameType
 
             // Add secondary practices
-            val tennis = profile.practices?.tennis
-            val beach = profile.practices?.beach
-            // Only a secondary tennis practice contributes secondaryBackhand and
-            // secondaryFavoriteSurface; padel and beach have no such fields filled.
-            if (tennis != null && beach != null) {
-                res.secondaryPractice = listOf(tennisEnum.label, beachEnum.label)
-                res.proficiencySecondary1 = proficiencies.proficiencies.firstOrNull { it.code == tennis.proficiency }?.label
-                res.secondaryBackhand = backhands.backhands.firstOrNull { it.code == tennis.backhand }?.label
-                res.secondaryFavoriteSurface = surfaces?.firstOrNull { it.codes == tennis.favoriteSurfaces }?.code
-                res.proficiencySecondary2 = proficiencies.proficiencies.firstOrNull { it.code == beach.proficiency }?.label
-            } else if (tennis != null) {
-                res.secondaryPractice = listOf(tennisEnum.label)
-                res.proficiencySecondary1 = proficiencies.proficiencies.firstOrNull { it.code == tennis.proficiency }?.label
-                res.secondaryBackhand = backhands.backhands.firstOrNull { it.code == tennis.backhand }?.label
-                res.secondaryFavoriteSurface = surfaces?.firstOrNull { it.codes == tennis.favoriteSurfaces }?.code
-            } else if (beach != null) {
-                res.secondaryPractice = listOf(beachEnum.label)
-                res.proficiencySecondary1 = proficiencies.proficiencies.firstOrNull { it.code == beach.proficiency }?.label
-            }
+            fillSecondaryPractices(res, listOfNotNull(tennisDetails, beachDetails))
 
             return res
         }
 
         // BEACH IS THE MAIN PRACTICE
-        val beach = profile.practices?.beach
         // Reached only when neither tennis nor padel is flagged main.
         if (beach?.mainPractice == true) {
             res.mainPractice = beachEnum.label
-            res.proficiency = proficiencies.proficiencies.firstOrNull { it.code == beach.proficiency }?.label
-            res.favoriteShot = shots.shotsPerPractice.firstOrNull { it.practice == beachEnum.code }?.shots?.firstOrNull { it.code == beach.favoriteShot }?.label
-            res.favoriteGameType = gameTypes.gameTypesPerPractice.firstOrNull { it.practice == beachEnum.code }?.gameTypes?.firstOrNull { it.code == beach.favoriteGameType }?.label
+            res.proficiency = beachDetails?.proficiency
+            res.favoriteShot = beachDetails?.favoriteShot
+            res.favoriteGameType = beachDetails?.favoriteGameType
 
             // Add secondary practices
-            val tennis = profile.practices?.tennis
-            val padel = profile.practices?.padel
-            if (tennis != null && padel != null) {
-                res.secondaryPractice = listOf(tennisEnum.label, padelEnum.label)
-                res.proficiencySecondary1 = proficiencies.proficiencies.firstOrNull { it.code == tennis.proficiency }?.label
-                res.secondaryBackhand = backhands.backhands.firstOrNull { it.code == tennis.backhand }?.label
-                res.secondaryFavoriteSurface = surfaces?.firstOrNull { it.codes == tennis.favoriteSurfaces }?.code
-                res.proficiencySecondary2 = proficiencies.proficiencies.firstOrNull { it.code == padel.proficiency }?.label
-            } else if (tennis != null) {
-                res.secondaryPractice = listOf(tennisEnum.label)
-                res.proficiencySecondary1 = proficiencies.proficiencies.firstOrNull { it.code == tennis.proficiency }?.label
-                res.secondaryBackhand = backhands.backhands.firstOrNull { it.code == tennis.backhand }?.label
-                res.secondaryFavoriteSurface = surfaces?.firstOrNull { it.codes == tennis.favoriteSurfaces }?.code
-            } else if (padel != null) {
-                res.secondaryPractice = listOf(padelEnum.label)
-                res.proficiencySecondary1 = proficiencies.proficiencies.firstOrNull { it.code == padel.proficiency }?.label
-            }
+            fillSecondaryPractices(res, listOfNotNull(tennisDetails, padelDetails))
 
             return res
         }
 
         // No practice is flagged main, so only laterality may be set.
         return res
+    }
+
+    /**
+     * Slot order follows the list: the first practice fills proficiencySecondary1 and the second,
+     * if any, fills proficiencySecondary2. For example, tennis main with padel null and beach set
+     * gives secondaryPractice [beach label] and proficiencySecondary1 from beach.
+     */
+    private fun fillSecondaryPractices(res: Player, secondaries: List<PracticeDetails>) {
+        // Without any other practice, all secondary fields keep their null default.
+        if (secondaries.isEmpty()) {
+            return
+        }
+
+        res.secondaryPracticeDetails = secondaries
+        res.secondaryPractice = secondaries.map { it.practice }
+        res.proficiencySecondary1 = secondaries.first().proficiency
+        res.proficiencySecondary2 = secondaries.getOrNull(1)?.proficiency
+        // Only tennis has a backhand and a favourite surface resolved, so these come from a
+        // secondary tennis practice or stay null.
+        res.secondaryBackhand = secondaries.mapNotNull { it.backhand }.firstOrNull()
+        res.secondaryFavoriteSurface = secondaries.mapNotNull { it.favoriteSurface }.firstOrNull()
     }
 
     /**
@@ -216,7 +219,9 @@
         var proficiencySecondary1: String? = null,
         var secondaryBackhand: String? = null,
         var secondaryFavoriteSurface: String? = null,
-        var proficiencySecondary2: String? = null
+        var proficiencySecondary2: String? = null,
+        // Same practices and same order as secondaryPractice, with all their resolved details.
+        var secondaryPracticeDetails: List<PracticeDetails>? = null
     )
 
     /**
@@ -229,6 +234,20 @@
         val list: List<Single<*>> = listOf(practicesWS, proficienciesWS, lateralitiesWS, shotsWS, backhandsWS, gameTypesWS, surfacesWS)
         return Single.zip(list) { arr -> buildPlayer(profile, params, arr) }
     }
+
+    /**
+     * Resolved values of one practice of the profile. practice is the label of the practice itself.
+     * backhand and favoriteSurface are only filled for tennis, and favoriteSurface is a surface
+     * code, as in Player.
+     */
+    data class PracticeDetails(
+        val practice: String?,
+        val proficiency: String?,
+        val favoriteShot: String?,
+        val favoriteGameType: String?,
+        val backhand: String? = null,
+        val favoriteSurface: String? = null
+    )
 
     /**
      * idCrm is passed through to GetPlayerProfileUseCase; isRanked only hides the main proficiency
